Expectation creation times that the server sends with a zone designator, such as a trailing "Z" or an offset like "+03:00", are read as if they were device-local times. The designator is silently ignored, so the creation date shown to users is shifted by the device's offset from that zone and can fall on the wrong day. The parsed date should honour a trailing UTC marker or numeric offset when one is present. Values without one must keep being read in the device's default zone exactly as today.

Today getExpectationDate builds four SimpleDateFormat instances, all with Locale.US and none with a time zone. It resets obtainedStartDate to null and then tries them in order: T separator without milliseconds, T with milliseconds, space without, and space with. Each try runs only while the result is still null, and each ParseException is printed and swallowed. Because no zone is set on any format, every value is interpreted in the device's default zone, and the javadoc says so.

The weakness lies in how SimpleDateFormat.parse(String) treats leftover text. It parses from the start of the string and throws only when the pattern cannot be matched from there. Text that follows the end of the pattern is ignored. So a value like 2019-03-01T10:20:30Z is accepted by the very first pattern: "yyyy-MM-dd'T'HH:mm:ss" consumes up to the seconds, and the trailing Z is dropped without any error or trace. The same happens to 2019-03-01T10:20:30+02:00, and to a space-separated value with an offset once it reaches the third pattern. The zone information is present in CreatedOn but never reaches the Date.

Here is a concrete case. On a device set to UTC+3, CreatedOn is 2019-03-01T10:20:30Z. Under the present lines the result is 10:20:30 local, which is 07:20:30 UTC, three hours earlier than the server meant. The detail screen formats this Date as day, month and year. A value such as 2019-03-01T22:30:00Z on a device at UTC-5 would therefore show 1 March when the local date is actually the 1st at 17:30. That one is harmless, but 2019-03-01T01:00:00Z at UTC+3 shows the right day only by luck, and near midnight in the opposite direction the day is wrong.

I want one thing: when the text ends in "Z" or a numeric offset, that zone governs the parse. Nothing else about the method should move. The four patterns, their order, the "first non-null wins" rule, the printed exceptions, the null result on total failure, and the default zone for undecorated values all stay.

One approach the code suggests is to add more patterns with an X or Z zone letter to the chain. That does not work well here. Because the first pattern already accepts any text that merely starts with a T timestamp, a zone-aware pattern placed later would never be reached for T values. Placing it earlier would mean multiplying the four patterns by every offset shape, which are "Z", "+03:00", "+0300" and "+03". Pattern letter support for those shapes also varies across Android API levels. Splitting the designator off with a regular expression and then setting the zone on the existing four formats keeps the chain intact. It also handles every shape in one place.

The expression I use anchors the whole value. It requires a yyyy-MM-dd date, a T or space, HH:mm:ss, an optional fraction of any length, and then either Z or a sign, two hour digits and optionally two minute digits with or without a colon. Anchoring on the full date and time matters. Without it, the "-01" at the end of a bare date like 2019-03-01 would look like an offset. With the anchor, values that do not match keep going through the chain exactly as before.

Converting the designator to a TimeZone needs care. "Z" maps to TimeZone.getTimeZone("UTC"). A numeric offset becomes a custom "GMT+hh:mm" id built with String.format under Locale.US, so the digits stay ASCII on any device locale. TimeZone.getTimeZone quietly returns GMT for an id it rejects. So I check the range myself: more than 23 hours or more than 59 minutes returns null. In that case the method falls back to the current behaviour, parsing the whole original text in the default zone, instead of inventing a zero offset. With the regular expression guaranteeing two-digit groups, the Integer.parseInt calls cannot fail.

While I am in the body, I fold the four repeated try blocks into a loop over an array of formats. The loop breaks as soon as obtainedStartDate is non-null, which is the same condition the separate if blocks test today. It also lets me set the zone on all four formats in one place. The reset of obtainedStartDate still happens first, so a Date from an earlier call is never returned when every pattern fails.

Milliseconds behave as they do now, and I keep it that way on purpose. For 2019-03-01T10:20:30.123+02:00 the stripped text is 2019-03-01T10:20:30.123. The first pattern still accepts it and ignores the .123, which is exactly what happens today to the same value without a designator. The offset is the only difference: the result is 10:20:30 at GMT+02:00, that is 08:20:30 UTC, instead of 10:20:30 local. Fixing millisecond precision would be a separate behavioural change, and I do not fold it in here.

For a null CreatedOn the present method throws a NullPointerException out of the first parse. The new code throws one from the matcher call instead. The detail screen probably guards with getCreatedOn() != null before calling, as it appears to, so this does not change what callers see. I still place the reset of obtainedStartDate before the matcher so the field's state after such a call matches the old order.

Running the earlier examples under the new lines: 2019-03-01T10:20:30Z on a UTC+3 device now yields 10:20:30 UTC, shown locally as 13:20:30 on 1 March. 2019-03-01 10:20:30-0500 yields 15:20:30 UTC, through the third pattern with the zone set to GMT-05:00. 2019-03-01T10:20:30 with no designator still yields 10:20:30 in the device zone. 2019-03-01T10:20:30+99:00 fails the range check and is parsed whole in the default zone, which gives the same Date it gives today.

The comments need to follow. The class header says getExpectationDate tries four patterns. It should also mention the trailing designator. The CreatedOn field comment should say a designator is honoured at parse time. The method's javadoc currently ends with "No time zone is set, so times are read in the device's default zone." That becomes false for designated values, so I rewrite that part to describe the split, give an example, and name the fallback cases. I also need three imports: TimeZone, Matcher and Pattern.

Nothing in the Parcel layout, the Gson field names or any getter signature changes. CreatedOn is still stored and sent as the raw text, so the server contract and parcelled instances are unaffected. Only the Date computed from the text differs, and only when the text carries a zone.

A test should pin several cases down. With the default zone fixed to something other than UTC, for example GMT+03:00, "2019-03-01T10:20:30Z" must give the epoch millis of 10:20:30 UTC. The "+02:00", "+0200" and "+02" forms must all agree with each other. A space-separated value with an offset must be honoured. An undecorated value must equal what the old code returned. An out-of-range offset must fall back to the default-zone reading. A value that matches no pattern must still return null even after an earlier successful call.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor move the fields one by one in a single fixed order.
  * Nested models such as Category, Beneficiary, Team, User and CreatedBy travel as their own
  * parcelables, and AllowedAction and Tag lists travel as typed lists. getExpectationDate turns the
- * CreatedOn text into a Date by trying four timestamp patterns in turn.
+ * CreatedOn text into a Date by trying four timestamp patterns in turn, honouring a trailing UTC
+ * marker or numeric offset when the text carries one.
  */
 package pojo;
 
@@ -19,10 +20,22 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Expectation implements Parcelable {
     /**
-     * Creation timestamp kept as raw text; getExpectationDate parses it each time it is asked for.
+     * Matches a CreatedOn value that ends in a zone designator: "Z" for UTC, or an offset such as
+     * +03:00, -0500 or +02. Group 1 is the local date and time, group 2 the designator. The whole
+     * date and time must be present, so a bare date's "-dd" is never taken for an offset.
+     */
+    private static final Pattern ZONED_TIMESTAMP = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?)(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+
+    /**
+     * Creation timestamp kept as raw text, including any zone designator the server sent;
+     * getExpectationDate parses it each time it is asked for.
      */
     private String CreatedOn;
     private Category SelectedCategory;
@@ -378,54 +391,71 @@
      * separator with milliseconds, space separator without, space separator with. A later pattern
      * runs only while the result is still null, and a failed parse just prints its ParseException.
      * For example, a value with a space between date and time fails both T patterns and is parsed
-     * by the third. If no pattern matches, null is returned. No time zone is set, so times are
-     * read in the device's default zone.
+     * by the third. If no pattern matches, null is returned.
+     * <p>
+     * When CreatedOn ends in a zone designator, "Z" for UTC or a numeric offset such as +03:00,
+     * -0500 or +02, the designator is split off, the rest goes through the same four patterns and
+     * the time is read in that zone. For example, 2019-03-01T10:20:30Z is 10:20:30 UTC wherever
+     * the device is. Without a designator, or with an offset beyond 23 hours or 59 minutes, no
+     * time zone is set and the whole text is read in the device's default zone.
      */
     public Date getExpectationDate() {
         // Locale.US keeps number and field parsing the same whatever the device locale is.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat simpleDateFormat4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        SimpleDateFormat[] formats = {
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
+                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+        };
 
         // Reset first, so a Date from an earlier call is not returned when every pattern fails
         // this time.
         obtainedStartDate = null;
 
-        try {
-            obtainedStartDate = simpleDateFormat.parse(CreatedOn);
-        }
-
-        catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        if (obtainedStartDate == null) {
+        String text = CreatedOn;
+        Matcher matcher = ZONED_TIMESTAMP.matcher(CreatedOn);
+        if (matcher.matches()) {
+            TimeZone zone = toTimeZone(matcher.group(2));
+            if (zone != null) {
+                text = matcher.group(1);
+                for (SimpleDateFormat format : formats) {
+                    format.setTimeZone(zone);
+                }
+            }
+        }
+
+        for (SimpleDateFormat format : formats) {
+            if (obtainedStartDate != null) {
+                break;
+            }
             try {
-                obtainedStartDate = simpleDateFormat2.parse(CreatedOn);
+                obtainedStartDate = format.parse(text);
             }
             catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
-        if (obtainedStartDate == null) {
-            try {
-                obtainedStartDate = simpleDateFormat3.parse(CreatedOn);
-            }
-            catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (obtainedStartDate == null) {
-            try {
-                obtainedStartDate = simpleDateFormat4.parse(CreatedOn);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
         return obtainedStartDate;
     }
+
+    /**
+     * Turns a designator matched by ZONED_TIMESTAMP into a TimeZone: "Z" gives UTC and an offset
+     * gives a fixed GMT zone. Returns null when the hours exceed 23 or the minutes exceed 59, so
+     * the caller keeps the device's default zone instead of a silent GMT fallback.
+     */
+    private static TimeZone toTimeZone(String designator) {
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", designator.charAt(0), hours, minutes));
+    }
 }
